With overwriteExisting set, the model publish task clears its output folder in a fragile way. If the output folder is a plain file or cannot be listed, the task crashes after the models are loaded and leaves them loaded. Files that cannot be deleted are skipped silently, so old pages mix with new ones. Emptied subfolders from earlier runs stay behind. Without a display, the folder is still wiped even though nothing gets published.

The task should check the output folder before loading anything and create it when it is missing. It should only wipe the folder when publishing can actually run. Clearing should remove stale subfolders as well as files. Any item it cannot remove should end the task with an error status and publish nothing.

Today doAntTask first calls configureWebPublishSettings, which builds CLPreparedData from the model path and so loads the models. When overwriteExisting is true in any case, it then calls deleteAllFiles on the output folder. Only after that does doAntTask look up the SWT display. If no display is found, it returns the NoDisplay error status. By that point the models are loaded and the output folder has already been emptied. The unloading loop sits in the finally block inside the runnable, and nothing on the no-display path reaches it.

deleteAllFiles has three weaknesses. First, it calls path.listFiles() and loops over the result without a null check. listFiles gives null when the path is a regular file or a folder that cannot be read, and path.exists() is true in both cases. So an outputFolder that names an existing file, together with overwriteExisting="true", throws a NullPointerException out of configureWebPublishSettings. The models are already loaded then, and nothing unloads them. Second, the result of files[i].delete() is ignored, so a locked or read-only file stays in place without any notice. The publisher then writes new content next to stale pages. Third, it deliberately leaves directories in place, so per-package folders from an earlier, larger publish remain as empty trees.

I want the task to decide whether the output folder is usable before it does any costly or destructive work. It should report any problem as an error status instead of an exception. The order matters most. I move the display lookup to the front, so the no-display case returns its existing error status before models are loaded and before the folder is touched. Next, a new prepareOutputFolder check runs. It returns null when the folder is ready, or a message saying why it cannot be used. An existing non-directory is rejected, and a missing folder is created with mkdirs. The models are loaded only after this check passes. Clearing follows, still before syncExec and still before publishing starts.

I thought about keeping the clearing inside configureWebPublishSettings and throwing AntBuildException from there. But that method's job is to turn attributes into a context. Its only output is the prepared data, and it has no way to hand back a status. Its only caller, doAntTask, already returns an IStatus and already builds an error Status for the display case. So doAntTask is the natural place to stop early with an error. Its own comment already explains that syncExec blocks and that returning normally means OK. I therefore move the clearing out of configureWebPublishSettings and update that method's doc comment to match.

I also thought about clearing before the models are loaded, which would avoid unloading on failure. But model loading can fail for its own reasons. Wiping the output and then failing to load is worse than loading first and wiping second. So the order stays: models load, then the folder is cleared. When clearing leaves anything behind, the models this task loaded have to be unloaded again.

That unloading is the same loop that sits in the runnable's finally block. I pull it into a private unloadLoadedModels method that both places call. The anonymous Runnable can call a private method of the enclosing class directly. The new method keeps the shouldClose check and the load order, so models that were open before the task ran stay loaded. I add a null check on theModelsToPublish. The finally block only runs after the non-empty check, but the new early-return path reaches the method without that guard.

The replacement for deleteAllFiles is clearOutputFolder. It takes a collecting list. When listFiles gives null, it records that folder and returns. When a file's delete returns false, it records the file's absolute path and carries on with the remaining entries. For a subfolder, it recurses first and then deletes the subfolder only if no new failure was recorded during the recursion. That way a folder still holding a locked file is not reported twice. The output folder itself is never deleted. A path that does not exist still returns at once, as before. The list is a raw ArrayList to match the raw list already built in the runnable. The file uses new Boolean(true), so I box the count with new Integer rather than relying on autoboxing.

Messages are built with MessageFormat, which the file already uses for its failure message. I use plain texts marked NON-NLS, the same way "Model Publish Ant Task Completed" is written. No new resource keys are needed. None of the texts contain apostrophes, so MessageFormat quoting cannot mangle them. A small createErrorStatus helper builds the ERROR Status with the plugin id, the same way the existing no-display status is built. That NoDisplay status keeps its exact text and key. The old if/else around syncExec collapses into an early return followed by an unconditional D.syncExec, and I move the comment about syncExec blocking along with it. The comment saying that OK is returned whenever the method returns normally now also names the folder errors. The overwrite test moves into isOverwriteRequested with the same equalsIgnoreCase("true") rule, so "TRUE" still clears and "false" or an absent attribute still does not.

Here is the first example. outputFolder is out.txt, an existing regular file, and overwriteExisting is true. Today the models load, deleteAllFiles sees exists() as true, listFiles returns null, and files.length throws a NullPointerException with the models still loaded. With the change, prepareOutputFolder runs before loading. It returns "Output folder <absolute path of out.txt> exists but is not a folder", and the task returns an ERROR status without loading or publishing anything. Without overwriteExisting the same input is now rejected too. That is reasonable, because the publisher could not write content/ and images/ under a file anyway.

Here is the second example. outputFolder is out and holds content/a.html, images/d.gif and a locked content/b.html. Today a.html and d.gif are deleted, b.html silently stays, the content and images folders remain, and publishing proceeds over the stale file. With the change, a.html and d.gif are deleted and the images folder is removed because it became empty. The content folder is kept because b.html could not be deleted, and b.html's path is the one entry recorded. The loaded models are unloaded, and the status reads "Could not remove 1 existing item(s) from output folder out; the first was" followed by that path. When nothing is locked, the whole tree under out is removed and publishing runs as before.

There are some further edge cases. A missing output folder is created with its parents. If mkdirs fails and the path is still not a directory, for example when a parent cannot be written, the task reports that instead of failing later inside the publisher. If another process creates the folder at the same moment, mkdirs returns false, but isDirectory is then true and the check passes. The display lookup now comes first, so a headless run no longer loads models or wipes output before reporting NoDisplay. The file header's description of the flow still holds.

A test should pin down the following. An outputFolder that names a file gives an ERROR status and no NullPointerException. A missing folder gets created. overwriteExisting removes nested subfolders but keeps the root. An undeletable file produces an ERROR status, leaves its parent folder in place, and unloads only the models marked shouldClose. A successful run still returns the OK status with its existing text.

@@ -82,14 +82,14 @@
 	 */
 	protected IStatus doAntTask(IProgressMonitor theMonitor) throws AntBuildException
 	{
-		 // Models are loaded and the context is built on the calling thread, before the display is
-		 // looked up, so loading happens even when no display is found.
-		 final CLPreparedData theData = configureWebPublishSettings();
+		 // The display is looked up first, so that without one the task neither loads models nor
+		 // touches the output folder.
 		
 		Display D = null;
 		try
 		{
-			// When getDefault throws, D stays null and nothing is published: the status is an error.
+			// When getDefault throws, D stays null and nothing is loaded, cleared or published: the
+			// status is an error.
 			D = org.eclipse.swt.widgets.Display.getDefault();
 		}
 		catch(Exception e1)
@@ -97,10 +97,40 @@
 			D = null;
 		}
 		
+	    if(D == null)
+	    	return new Status(IStatus.ERROR, UML2PublishPlugin.getPluginId(), IStatus.ERROR,
+	    			PublishResourceManager.getI18NString("_ERROR_AbstractAntTask.NoDisplay"), null); //$NON-NLS-1$
+
+		// The output folder is checked, and created when missing, before any model is loaded, so
+		// an unusable folder ends the task without loading or publishing anything.
+		String folderProblem = prepareOutputFolder();
+		if (folderProblem != null)
+		{
+			return createErrorStatus(folderProblem);
+		}
+
+		// Models are loaded and the context is built on the calling thread.
+		final CLPreparedData theData = configureWebPublishSettings();
+
+		// Clearing happens after the models are loaded and before publishing starts, so files are
+		// already gone if publishing later fails. When any old file or folder cannot be removed,
+		// the models this task loaded are unloaded again and nothing is published.
+		if (isOverwriteRequested())
+		{
+			ArrayList notDeleted = new ArrayList();
+			clearOutputFolder(new File(getOutputFolder()), notDeleted);
+			if (!notDeleted.isEmpty())
+			{
+				unloadLoadedModels(theData);
+				return createErrorStatus(MessageFormat.format(
+						"Could not remove {0} existing item(s) from output folder {1}; the first was {2}", //$NON-NLS-1$
+						new Object[]{new Integer(notDeleted.size()), getOutputFolder(), notDeleted.get(0)}));
+			}
+		}
+
 	    // syncExec blocks until the runnable finishes, so the OK status below is built only after
 	    // publishing has ended.
-	    if(D != null)
-	    	D.syncExec(new Runnable() {
+	    D.syncExec(new Runnable() {
 				public void run()
 				{							
 					PublishMode mode = PublishMode.WEB_PERPACKAGE;
@@ -158,24 +188,16 @@
 						} finally {
 					    // Each resource that this task loaded is unloaded once publish returns or fails, in the
 					    // same order it was loaded; models that were open before stay loaded.
-					    for (int i=0; i < theData.theModelsToPublish.length; i++)
-					     {
-					    	 if (theData.shouldClose[i])
-					    	 {
-					    	 ResourceUtil.unload(theData.theModelsToPublish[i]);
-					    	 }
-					     }
+					    unloadLoadedModels(theData);
 						}
 	
 				    	 
 				     }
 				}
 			});
-	    else
-	    	return new Status(IStatus.ERROR, UML2PublishPlugin.getPluginId(), IStatus.ERROR,
-	    			PublishResourceManager.getI18NString("_ERROR_AbstractAntTask.NoDisplay"), null); //$NON-NLS-1$
 	     
-	    // The status is OK whenever this method returns normally; without a display it is an error.
+	    // The status is OK whenever this method returns normally; without a display, with an
+	    // unusable output folder or with old output that cannot be removed, it is an error.
 	    IStatus doAntStatus = new Status(IStatus.OK, UML2PublishPlugin.getPluginId(), IStatus.OK, "Model Publish Ant Task Completed", null); //$NON-NLS-1$
 		return doAntStatus;
 	}
@@ -259,11 +281,63 @@
 		String msg = form.format(new Object[]{getModelPath(), getOutputFolder()});
 		return msg;
 	}
-	
-	/**
-	 * Builds the data the display thread publishes from. It loads the models, clears the output
-	 * folder when overwriteExisting is true, and fills a new context with keyed properties taken
-	 * from the attributes, using defaults where an attribute is absent.
+
+	/**
+	 * Makes sure the output folder can receive the published files. A missing folder is created
+	 * together with any missing parents. Returns null when the folder is ready, or a message
+	 * describing why it cannot be used.
+	 */
+	private String prepareOutputFolder()
+	{
+		if (getOutputFolder() == null)
+		{
+			return null;
+		}
+		File OFolder = new File(getOutputFolder());
+		if (OFolder.exists())
+		{
+			if (!OFolder.isDirectory())
+			{
+				return MessageFormat.format(
+						"Output folder {0} exists but is not a folder", //$NON-NLS-1$
+						new Object[]{OFolder.getAbsolutePath()});
+			}
+			return null;
+		}
+		// mkdirs also gives false when another process created the folder meanwhile, so the
+		// folder is checked again before reporting a failure.
+		if (!OFolder.mkdirs() && !OFolder.isDirectory())
+		{
+			return MessageFormat.format(
+					"Output folder {0} could not be created", //$NON-NLS-1$
+					new Object[]{OFolder.getAbsolutePath()});
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the existing contents of the output folder are to be removed before
+	 * publishing; only true in any case asks for it.
+	 */
+	private boolean isOverwriteRequested()
+	{
+		return (getOverwriteExisting() != null) && 
+				(getOverwriteExisting().equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Builds the error status this task returns when it stops before publishing.
+	 */
+	private IStatus createErrorStatus(String message)
+	{
+		return new Status(IStatus.ERROR, UML2PublishPlugin.getPluginId(), IStatus.ERROR,
+				message, null);
+	}
+	
+	/**
+	 * Builds the data the display thread publishes from. It loads the models and fills a new
+	 * context with keyed properties taken from the attributes, using defaults where an attribute
+	 * is absent. The output folder is checked and cleared by doAntTask, not here.
 	 */
 	private CLPreparedData configureWebPublishSettings() 
 	{
@@ -275,14 +349,6 @@
 			theContext.setPropertyValue("OUTPUT_PATH",
 					getOutputFolder());
 
-		// Clearing happens here, before publishing starts, so files are already gone if publishing
-		// later fails.
-		if ((getOverwriteExisting() != null) && 
-				(getOverwriteExisting().equalsIgnoreCase("true")))
-		{
-			File OFolder = new File(getOutputFolder());
-			deleteAllFiles(OFolder);		
-		}
 		
 		if (getPreview() != null)
 		{
@@ -376,17 +442,57 @@
 	}
 	
 	/**
-	 * Walks the folder recursively and deletes each plain file below it, leaving directories in
-	 * place; a path that does not exist returns at once.
-	 */
-	private void deleteAllFiles(File path)
+	 * Walks the folder recursively and deletes everything below it, files first and then the
+	 * subfolders that held them; the folder itself stays. Each file or folder that cannot be
+	 * listed or deleted is added to notDeleted by its absolute path, and the walk carries on with
+	 * the remaining entries. A path that does not exist returns at once.
+	 */
+	private void clearOutputFolder(File path, ArrayList notDeleted)
 	{
 		if(!path.exists()) return;
 		File[] files = path.listFiles();
+		if(files == null)
+		{
+			// listFiles gives null when the folder cannot be read.
+			notDeleted.add(path.getAbsolutePath());
+			return;
+		}
 		for(int i=0; i<files.length; i++)
 		{
-			if(files[i].isDirectory()) deleteAllFiles(files[i]);
-			else files[i].delete();
+			if(files[i].isDirectory())
+			{
+				int before = notDeleted.size();
+				clearOutputFolder(files[i], notDeleted);
+				// A subfolder is removed only when everything inside it went, so a folder still
+				// holding a recorded item is not reported a second time.
+				if((notDeleted.size() == before) && !files[i].delete())
+				{
+					notDeleted.add(files[i].getAbsolutePath());
+				}
+			}
+			else if(!files[i].delete())
+			{
+				notDeleted.add(files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Unloads each resource that this task loaded itself, in the order it was loaded; models that
+	 * were open before the task ran stay loaded.
+	 */
+	private void unloadLoadedModels(CLPreparedData theData)
+	{
+		if (theData.theModelsToPublish == null)
+		{
+			return;
+		}
+		for (int i=0; i < theData.theModelsToPublish.length; i++)
+		{
+			if (theData.shouldClose[i])
+			{
+				ResourceUtil.unload(theData.theModelsToPublish[i]);
+			}
 		}
 	}
 
